Component ids mix several sorts of UI element: labels, buttons, the volume bar, text fields, tooltips, menu entries, status icons, a content title and the audio-only image. The enum only records this in naming habits, so code that must treat, say, all tooltips or all menu entries alike has to match on name prefixes. That is fragile, and it fails outright for TITLE_CONTENT and AUDIO_ONLY_IMAGE. Each id should state what sort of element it names, and callers should be able to ask for every id of one sort. The XML text of every id must stay exactly as it is.

Today each constant of ComponentId carries one piece of data, its XML text, which the comments insist must equal the constant name. The only behaviour is value() and fromValue, and fromValue goes through valueOf. Nothing in the enum says what a constant stands for. The grouping exists only in the spelling of the names (LBL_, BTN_, BAR_, TXT_, TIP_, MNU_, ICON_) and in the scattered one-line comments such as "close button" or "image for audio only call".

That is a real gap for the enum's own job. The ids name parts of the call screen, and code that builds or updates the screen will want to ask sort-based questions: is this id a tooltip, which ids are menu entries, which are buttons. Code elsewhere picks individual ids such as TIP_ANSWER, and the status request carries a bare ComponentId. With the present lines, a sort-based check can only be written as a test on name(), something like name().startsWith("TIP_"). Every caller would repeat that, and the test breaks down for the ids that follow no prefix. TITLE_CONTENT starts with "TITLE_", which is no prefix any other id uses, and AUDIO_ONLY_IMAGE starts with "AUDIO_". A prefix rule would have to special-case both.

I want every constant to declare its kind explicitly. A nested enum Kind holds the sorts the file actually contains: LABEL, BUTTON, BAR, TEXT, TOOLTIP, MENU, ICON, TITLE and IMAGE. The constructor takes the kind as a second argument next to the value string, stores it in a final field, and kind() returns it. A static ofKind(Kind) returns all ids of one kind.

The obvious alternative, the one the names themselves invite, is to derive the kind inside the constructor or in kind() by parsing the name's prefix. I reject it for three reasons. It still needs explicit exceptions for TITLE_CONTENT and AUDIO_ONLY_IMAGE. It silently assigns a wrong or missing kind to any future id whose author picks an unusual name. And it ties behaviour even harder to the spelling of names, which the file already warns are frozen by the wire format; the MNU_SIGHOUT note exists because of that. With an explicit argument, the compiler refuses a new constant that names no kind, and a misspelled prefix no longer changes meaning. The cost is touching every constant line, but the change is mechanical and the kinds can be read straight from the prefixes and comments: the four ICON_MUTED_ ids are ICON, BAR_VOLUME is BAR, TITLE_CONTENT is TITLE and AUDIO_ONLY_IMAGE is IMAGE.

Adding another field to the enum does not touch the XML. The value strings stay exactly as they are, fromValue still resolves through valueOf, and value() still returns the same text. Simple XML probably reads and writes enums by constant name as the class comment describes, and a plain unannotated Java field on an enum is not serialized. The nested Kind type carries no Simple XML annotations and never appears in a document. I add a sentence to the class comment stating that the kind is not part of the XML, so nobody later assumes it has to be kept in step with documents.

The private constructor changes signature from (String) to (String, Kind). Since it is private, no code outside the enum can call it, so the only callers are the fifty constant declarations, all of which I rewrite. The constant names, their order and their ordinals stay as they are, so switch statements elsewhere and any code comparing ids keep working. The assignment of TIP_ANSWER in the type converter, and the ComponentId field in the status request, compile and behave as before.

For ofKind I return a Set built from an EnumSet and wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, which gives callers a stable, meaningful order, such as the menu entries in the order they appear in the menu. I wrap it because the result describes a fixed fact of the enum and a caller mutating it would be a bug. The method walks values() and compares each constant's kind with ==, which is correct for enum constants. I build the set per call rather than keeping static per-kind sets. The enum has fifty constants, the walk is trivial, and a static table would have to be filled in a static initializer that runs after the constants exist, which adds ordering subtleties for no gain.

For a null kind I throw NullPointerException with the message "kind", and I document it. That mirrors how fromValue already reports null, and it is better than quietly returning an empty set, which would hide a caller's mistake. kind() itself can never return null, because every declaration passes a Kind constant.

Placement inside the enum matters. The nested Kind enum has to come after the semicolon that ends the constant list. The constants refer to it as Kind.BUTTON and so on before its textual declaration, which Java allows for member types. I put Kind right after the constant list, followed by the fields, the constructor, value(), the new kind() and ofKind, and finally the existing fromValue.

Take TIP_ANSWER as a concrete input. Under the present lines, the only way to learn it is a tooltip is to inspect its name; the enum offers nothing else, and value() gives "TIP_ANSWER". Under the new lines, TIP_ANSWER.kind() returns Kind.TOOLTIP and value() still returns "TIP_ANSWER". A second input is AUDIO_ONLY_IMAGE. A prefix test for "IMAGE" or "IMG_" finds nothing today. With the change, kind() returns Kind.IMAGE and ofKind(Kind.IMAGE) returns a set holding exactly AUDIO_ONLY_IMAGE.

Counting from the declarations, ofKind(Kind.MENU) returns seven ids in order: MNU_PREFERENCES, MNU_CALLLOG, MNU_HELP, MNU_ABOUT, MNU_SIGHOUT, MNU_CLOSE and MNU_EXIT. ofKind(Kind.BUTTON) returns thirteen ids, from BTN_CLOSE through BTN_IGNORE plus BTN_CAMERA, with BTN_CAMERA last. ofKind(Kind.TOOLTIP) returns seventeen, the sixteen TIP_ ids from TIP_HANGUP to TIP_IGNORE followed by TIP_CAMERA. LABEL has four ids, TEXT two, ICON four, and BAR, TITLE and IMAGE one each. That adds up to fifty, the whole enum, so every constant lands in exactly one kind.

A test should pin several things down. First, the union of ofKind over all Kind values equals values() with no overlaps, which guards against a constant being given a null kind. Second, every constant whose name starts with TIP_, BTN_, MNU_, LBL_, TXT_, ICON_ or BAR_ has the matching kind, so the explicit declarations cannot drift from the naming scheme. Third, fromValue(c.value()) == c still holds for every constant, which confirms the XML round trip is untouched. Fourth, ofKind(null) throws NullPointerException, and the returned set rejects add. A round trip of one SetStatusReq through Simple XML, checking that the component id text is unchanged, would show the wire format did not move.

@@ -1,197 +1,227 @@
 package com.rallavex.cmad.mobile.android.xml.schema;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
 /**
  * Enum constants are looked up by name, so each constant name is also the exact text used in the
- * XML. Renaming a constant breaks reading of existing documents.
+ * XML. Renaming a constant breaks reading of existing documents. Every constant also declares
+ * the {@link Kind} of UI element it names; the kind is not part of the XML.
  */
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
 @Root
 public enum ComponentId {
 
-    LBL_TITLE("LBL_TITLE"),
+    LBL_TITLE("LBL_TITLE", Kind.LABEL),
 
     /**
      * close button
      */
-    BTN_CLOSE("BTN_CLOSE"),
+    BTN_CLOSE("BTN_CLOSE", Kind.BUTTON),
 
     /**
      * hangup button
      */
-    BTN_HANGUP("BTN_HANGUP"),
-
-
-    BTN_CHAT("BTN_CHAT"),
+    BTN_HANGUP("BTN_HANGUP", Kind.BUTTON),
+
+
+    BTN_CHAT("BTN_CHAT", Kind.BUTTON),
 
     /**
      * mute button
      */
-    BTN_MUTE("BTN_MUTE"),
+    BTN_MUTE("BTN_MUTE", Kind.BUTTON),
 
     /**
      * volume bar
      */
-    BAR_VOLUME("BAR_VOLUME"),
-
-
-    BTN_CONTENT("BTN_CONTENT"),
-
-
-    BTN_PIP("BTN_PIP"),
-
-
-    BTN_FULLSCREEN("BTN_FULLSCREEN"),
-
-
-    BTN_FECC("BTN_FECC"),
+    BAR_VOLUME("BAR_VOLUME", Kind.BAR),
+
+
+    BTN_CONTENT("BTN_CONTENT", Kind.BUTTON),
+
+
+    BTN_PIP("BTN_PIP", Kind.BUTTON),
+
+
+    BTN_FULLSCREEN("BTN_FULLSCREEN", Kind.BUTTON),
+
+
+    BTN_FECC("BTN_FECC", Kind.BUTTON),
 
     /**
      * dial pad button
      */
-    BTN_TONEPAD("BTN_TONEPAD"),
-
-
-    BTN_CALL("BTN_CALL"),
+    BTN_TONEPAD("BTN_TONEPAD", Kind.BUTTON),
+
+
+    BTN_CALL("BTN_CALL", Kind.BUTTON),
 
     /**
      * label of caller info
      */
-    LBL_CALLER("LBL_CALLER"),
+    LBL_CALLER("LBL_CALLER", Kind.LABEL),
 
     /**
      * caller info
      */
-    TXT_CALLER("TXT_CALLER"),
-
-
-    BTN_ANSWER("BTN_ANSWER"),
+    TXT_CALLER("TXT_CALLER", Kind.TEXT),
+
+
+    BTN_ANSWER("BTN_ANSWER", Kind.BUTTON),
 
     /**
      * ignore the call
      */
-    BTN_IGNORE("BTN_IGNORE"),
-
-
-    LBL_CALLSTATUS("LBL_CALLSTATUS"),
-
-    TIP_HANGUP("TIP_HANGUP"),
-
-
-    TIP_CHAT("TIP_CHAT"),
-
-
-    TIP_MUTE("TIP_MUTE"),
-
-
-    TIP_MUTE_STOP("TIP_MUTE_STOP"),
-
-
-    TIP_VOLUME("TIP_VOLUME"),
-
-
-    TIP_CONTENT("TIP_CONTENT"),
-
-
-    TIP_PIP("TIP_PIP"),
-
-
-    TIP_PIP_STOP("TIP_PIP_STOP"),
-
-
-    TIP_FULLSCREEN("TIP_FULLSCREEN"),
-
-
-    TIP_FULLSCREEN_STOP("TIP_FULLSCREEN_STOP"),
-
-
-    TIP_FECC("TIP_FECC"),
-
-
-    TIP_TONEPAD("TIP_TONEPAD"),
-
-
-    TIP_CALL("TIP_CALL"),
-
-
-    TIP_CALLER("TIP_CALLER"),
-
-
-    TIP_ANSWER("TIP_ANSWER"),
-
-
-    TIP_IGNORE("TIP_IGNORE"),
+    BTN_IGNORE("BTN_IGNORE", Kind.BUTTON),
+
+
+    LBL_CALLSTATUS("LBL_CALLSTATUS", Kind.LABEL),
+
+    TIP_HANGUP("TIP_HANGUP", Kind.TOOLTIP),
+
+
+    TIP_CHAT("TIP_CHAT", Kind.TOOLTIP),
+
+
+    TIP_MUTE("TIP_MUTE", Kind.TOOLTIP),
+
+
+    TIP_MUTE_STOP("TIP_MUTE_STOP", Kind.TOOLTIP),
+
+
+    TIP_VOLUME("TIP_VOLUME", Kind.TOOLTIP),
+
+
+    TIP_CONTENT("TIP_CONTENT", Kind.TOOLTIP),
+
+
+    TIP_PIP("TIP_PIP", Kind.TOOLTIP),
+
+
+    TIP_PIP_STOP("TIP_PIP_STOP", Kind.TOOLTIP),
+
+
+    TIP_FULLSCREEN("TIP_FULLSCREEN", Kind.TOOLTIP),
+
+
+    TIP_FULLSCREEN_STOP("TIP_FULLSCREEN_STOP", Kind.TOOLTIP),
+
+
+    TIP_FECC("TIP_FECC", Kind.TOOLTIP),
+
+
+    TIP_TONEPAD("TIP_TONEPAD", Kind.TOOLTIP),
+
+
+    TIP_CALL("TIP_CALL", Kind.TOOLTIP),
+
+
+    TIP_CALLER("TIP_CALLER", Kind.TOOLTIP),
+
+
+    TIP_ANSWER("TIP_ANSWER", Kind.TOOLTIP),
+
+
+    TIP_IGNORE("TIP_IGNORE", Kind.TOOLTIP),
 
 
     /**
      * MNU_ ids name menu entries. MNU_SIGHOUT must keep this spelling because the constant name is
      * also the wire text.
      */
-    MNU_PREFERENCES("MNU_PREFERENCES"),
-
-
-    MNU_CALLLOG("MNU_CALLLOG"),
-
-
-    MNU_HELP("MNU_HELP"),
-
-
-    MNU_ABOUT("MNU_ABOUT"),
-
-
-    MNU_SIGHOUT("MNU_SIGHOUT"),
-
-
-    MNU_CLOSE("MNU_CLOSE"),
-
-
-    MNU_EXIT("MNU_EXIT"),
+    MNU_PREFERENCES("MNU_PREFERENCES", Kind.MENU),
+
+
+    MNU_CALLLOG("MNU_CALLLOG", Kind.MENU),
+
+
+    MNU_HELP("MNU_HELP", Kind.MENU),
+
+
+    MNU_ABOUT("MNU_ABOUT", Kind.MENU),
+
+
+    MNU_SIGHOUT("MNU_SIGHOUT", Kind.MENU),
+
+
+    MNU_CLOSE("MNU_CLOSE", Kind.MENU),
+
+
+    MNU_EXIT("MNU_EXIT", Kind.MENU),
 
     /**
      * mute icon displayed when you are muted and far end is also muted
      */
-    ICON_MUTED_NEAR_FAR("ICON_MUTED_NEAR_FAR"),
+    ICON_MUTED_NEAR_FAR("ICON_MUTED_NEAR_FAR", Kind.ICON),
 
     /**
      * mute icon displayed when you are muted and far end is not muted
      */
-    ICON_MUTED_NEAR_NOFAR("ICON_MUTED_NEAR_NOFAR"),
+    ICON_MUTED_NEAR_NOFAR("ICON_MUTED_NEAR_NOFAR", Kind.ICON),
 
     /**
      * mute icon displayed when you are not muted and far end is muted
      */
-    ICON_MUTED_NONEAR_FAR("ICON_MUTED_NONEAR_FAR"),
+    ICON_MUTED_NONEAR_FAR("ICON_MUTED_NONEAR_FAR", Kind.ICON),
 
     /**
      * mute icon displayed when you are not muted and far end is not muted
      */
-    ICON_MUTED_NONEAR_NOFAR("ICON_MUTED_NONEAR_NOFAR"),
+    ICON_MUTED_NONEAR_NOFAR("ICON_MUTED_NONEAR_NOFAR", Kind.ICON),
 
     /**
      * content title
      */
-    TITLE_CONTENT("TITLE_CONTENT"),
+    TITLE_CONTENT("TITLE_CONTENT", Kind.TITLE),
 
     /**
      * image for audio only call
      */
-    AUDIO_ONLY_IMAGE("AUDIO_ONLY_IMAGE"),
+    AUDIO_ONLY_IMAGE("AUDIO_ONLY_IMAGE", Kind.IMAGE),
 
     /**
      * camera button
      */
-    BTN_CAMERA("BTN_CAMERA"),
+    BTN_CAMERA("BTN_CAMERA", Kind.BUTTON),
 
     /**
      * tips for camera button
      */
-    TIP_CAMERA("TIP_CAMERA"),
-
-    LBL_CALLTYPE("LBL_CALLTYPE"),
-
-    TXT_CALLTYPE("TXT_CALLTYPE");
+    TIP_CAMERA("TIP_CAMERA", Kind.TOOLTIP),
+
+    LBL_CALLTYPE("LBL_CALLTYPE", Kind.LABEL),
+
+    TXT_CALLTYPE("TXT_CALLTYPE", Kind.TEXT);
+
+    /**
+     * Kind of UI element a component id names. The kind is fixed per constant and is never written
+     * to or read from the XML.
+     */
+    public enum Kind {
+        /** static label, LBL_ ids */
+        LABEL,
+        /** push button, BTN_ ids */
+        BUTTON,
+        /** slider or bar, BAR_ ids */
+        BAR,
+        /** text field, TXT_ ids */
+        TEXT,
+        /** tooltip text, TIP_ ids */
+        TOOLTIP,
+        /** menu entry, MNU_ ids */
+        MENU,
+        /** status icon, ICON_ ids */
+        ICON,
+        /** title of a view */
+        TITLE,
+        /** image shown in place of video */
+        IMAGE
+    }
 
     /**
      * Text used in the XML. It is kept equal to the constant name so that value() and fromValue
@@ -199,12 +229,42 @@
      */
     private final String value;
 
-    private ComponentId(String v) {
+    /**
+     * Kind of UI element this id names. Not part of the XML.
+     */
+    private final Kind kind;
+
+    private ComponentId(String v, Kind k) {
         value = v;
+        kind = k;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the kind of UI element this id names.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Returns every component id of the given kind, in declaration order. The returned set cannot
+     * be modified. A null kind throws NullPointerException.
+     */
+    public static Set<ComponentId> ofKind(Kind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        EnumSet<ComponentId> result = EnumSet.noneOf(ComponentId.class);
+        for (ComponentId id : values()) {
+            if (id.kind == kind) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
